The skip popup only says that a segment can be skipped, never how much would be skipped. A viewer cannot tell a ten-second recap from a ninety-second intro before pressing the button.

Let the code that shows the popup optionally supply the length of the skip, and show it after the label as a clock reading such as 1:30, or 1:02:05 from an hour upwards. Drop fractions of a second. Show no time when the length is missing, under one second or endless. Code that supplies no length must keep today's popup.

The only thing a caller can tell this view today is `visible`, a Boolean held in Compose state. The popup's content is an icon followed by one `Text` with the `segment_action_skip` string, so every segment looks the same whatever its length. The view has nowhere to receive a length, which means the gap cannot be closed from outside without replacing the label itself.

I want a second piece of state beside `visible`, a nullable `Duration` called `skipLength` that starts as null. Making it `mutableStateOf` matters for the same reason it does for `visible`: setting it while the popup is up has to redraw the row. Null as the default keeps the existing uses intact. I know the view is built in places from just a context and is also looked up through a view binding, so a new constructor parameter would be the wrong home for this; a property that can be ignored leaves both routes alone.

One alternative is to let callers pass a finished string, but then each of them would have to decide on padding and on when a length is too short to mention. Another is to fold the time into the `segment_action_skip` text, which would need a new string with a placeholder in every translation. A separate `Text` after the label avoids both. The row already spaces its children by 8dp and centres them vertically, so a third child falls into place without layout work. I give it 14sp and 0.7 alpha on the same label colour, so that the action stays the prominent part.

The formatting goes into a small private extension, `toSkipLabel`, which returns null when there is nothing sensible to show. With `skipLength` at 90 seconds, the present popup can only read as the skip label, while the new one adds 1:30 after it. At 3725 seconds the reading is 1:02:05, because minutes get two digits once there is an hour in front of them. Below an hour the minutes are not padded, so 65 seconds gives 1:05 and 10 seconds gives 0:10. Hours are the largest unit, so nothing rolls over into days.

Fractions are dropped, not rounded, so 89.9 seconds reads 1:29. Segment boundaries probably do not fall on whole seconds, and I would sooner understate the jump slightly than promise more than it delivers. The same choice makes anything under one second come out as 0:00, which is noise, so the check for less than `1.seconds` returns null there. That check also covers zero and negative lengths, which could arise if playback has already passed the end of the segment. An infinite `Duration` is a legal value and would otherwise print an absurd hour count, so it gives null as well.

The comment above the icon says the label alone describes the action. Once a time can follow, that is no longer quite right: the icon still has no content description, but there are now up to two texts for a screen reader to read. I reword it so that it speaks of the texts, and leave `contentDescription = null` as it is. Whoever hides the popup should probably leave `skipLength` set until the next segment, so that the time does not vanish before the rest of the row does; that still has to be checked in the calling code when it starts supplying a value.

A test should pin down that a visible popup with no length has the label and no time, that 90 seconds adds 1:30, and that 3725 seconds adds 1:02:05. The boundary deserves its own cases: 999 milliseconds shows no time and exactly one second shows 0:01. An infinite length should show only the label. One more case should change `skipLength` while `visible` is already true and expect the new time to appear, since that is what the state-backed property is for.

@@ -27,6 +27,8 @@
 import org.daldano.androidtv.R
 import org.daldano.androidtv.ui.base.Icon
 import org.daldano.androidtv.ui.base.Text
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** Popup offering to skip a media segment; it shows while [visible] is true. */
 class SkipOverlayView @JvmOverloads constructor(
@@ -35,6 +37,30 @@
 	defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 	var visible by mutableStateOf(false)
+
+	/**
+	 * How much playback the skip jumps over, shown after the label. No time is shown when this is
+	 * null, shorter than a second or infinite.
+	 */
+	var skipLength by mutableStateOf<Duration?>(null)
+
+	/**
+	 * Formats the length as a clock reading, such as 1:30 or 1:02:05, dropping fractions of a second.
+	 * Returns null when there is no sensible time to show.
+	 */
+	private fun Duration.toSkipLabel(): String? {
+		if (this < 1.seconds || isInfinite()) return null
+
+		return toComponents { hours, minutes, seconds, _ ->
+			val paddedSeconds = seconds.toString().padStart(2, '0')
+			if (hours > 0) {
+				val paddedMinutes = minutes.toString().padStart(2, '0')
+				"$hours:$paddedMinutes:$paddedSeconds"
+			} else {
+				"$minutes:$paddedSeconds"
+			}
+		}
+	}
 
 	@Composable
 	override fun Content() {
@@ -49,13 +75,23 @@
 				horizontalArrangement = Arrangement.spacedBy(8.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// The icon has no content description, so the label alone describes the action.
+				// The icon has no content description, so the label and the optional time after it
+				// describe the action.
 				Icon(ImageVector.vectorResource(R.drawable.ic_control_select), contentDescription = null)
 				Text(
 					text = stringResource(R.string.segment_action_skip),
 					color = colorResource(R.color.button_default_normal_text),
 					fontSize = 18.sp,
 				)
+
+				val lengthLabel = skipLength?.toSkipLabel()
+				if (lengthLabel != null) {
+					Text(
+						text = lengthLabel,
+						color = colorResource(R.color.button_default_normal_text).copy(alpha = 0.7f),
+						fontSize = 14.sp,
+					)
+				}
 			}
 		}
 	}
